The address page's save button can be tapped the moment the page opens, even while the consignee, phone and address inputs are still empty. Each tap goes to the activity's save handler with an incomplete form, and nothing on the page shows that anything is missing. The save button should be enabled only while those three required inputs hold non-blank text, and it should look disabled otherwise. It should update as the user types and when the activity fills the inputs itself. The crop and area inputs stay optional.

The binding already has a small dirty-flag scheme. Bit 0 marks a new activity, which rebinds the three click handlers. Bit 1 marks a full pass, which reloads the theme images and styles from NewYearLotteryImages and also rebinds the handlers, because the listener check masks with 0x3. executeBindings reads and clears the flags under the object's lock and then touches only what the set bits cover. The save view, mboundView5, gets two things from this pass: a background from buttonStyle when bit 1 is set, and the SaveClickListener whenever bit 0 or bit 1 is set. Nothing in the binding ever looks at the form, so the save view is always enabled and always forwards taps.

The inputs are already mapped. In the private constructor, bindings[10], [11], [13], [14] and [15] are cast to EditText and handed to the base class. Following viewIds, those slots are et_consignee, et_phone, et_address, et_crop and et_area. The binding holds no references of its own to them and has no watcher on any of them, which is why the save button never reacts to what is typed. The natural place to fix this is the binding itself. It already owns the save view's state and already has a deferred, locked update path. Each screen that reuses the activity would otherwise need its own enable logic.

I want the form check to go through the same dirty-flag path instead of setting the button state straight from a text callback. So I introduce bit 2 (0x4) to mean that the text of a required input has changed. A private TextWatcher ORs 0x4 into mDirtyFlags under the same lock that setActivity uses, then calls requestRebind. executeBindings computes formDirty as dirtyFlags & 0x6, so a full pass re-checks the form just as it reloads the theme. A typing pass has themeDirty and activityDirty both zero, so it reloads no images and rebinds no listeners. All it does is set enabled and alpha on mboundView5.

Why not just call setEnabled inside afterTextChanged? Doing that would split the save view's state across two paths, and a later invalidateAll would not re-check it. A single watcher on a flag also means ten quick keystrokes collapse into one pass, because requestRebind coalesces. The read-and-reset under the lock keeps its current guarantee. A keystroke that lands mid-pass sets a fresh bit 2 and gets its own later pass.

Which inputs are required is a judgement call. Consignee, phone and address are what a delivery cannot do without. Their names say so plainly, so I keep private final references to bindings[10], [11] and [13] and watch only those three. Crop and area stay unwatched and optional. Tightening that later would mean adding a field and one more clause in the completeness check. Text counts as present only if it is non-blank after trimming. That way a consignee of three spaces does not unlock saving.

For the disabled look I set alpha alongside enabled. The background of mboundView5 comes from a theme image string through bindViewBackground, which probably sets a plain drawable with no disabled state. Without a visual cue the button would look the same and silently ignore taps. A disabled clickable view swallows touches without calling performClick, so the SaveClickListener stays attached but is not invoked. The listener logic can therefore stay as it is.

The order inside executeBindings matters a little. setOnClickListener marks a view clickable but never changes its enabled state, so I apply the form block after the listener block. That way both can run in the same full pass without either undoing the other. The theme background and the enabled state are independent properties of the same view, so setting the background first is harmless.

invalidateAll still assigns 0x2 rather than OR-ing. That can now drop a pending bit 2 as well as a pending bit 0. Nothing is lost, for the same reason as before: the form check masks with 0x6, so a full pass always re-evaluates the form. I extend the comment there to say this instead of leaving it to describe only bit 0. The hasPendingBindings comment lists what makes the flags non-zero, so it gains text changes in the required inputs.

The constructor already ends by calling invalidateAll, so the first pass runs with 0x2. It loads the theme, attaches listeners or nulls, and now also sets the initial save state. The watchers have to be attached before that call. I add them right after the casts and before setRootTag, and I update the comment above invalidateAll to mention the form. The watcher is a field initialised with the object, and field initialisers run after super() returns and before the rest of the constructor body. It therefore exists when addTextChangedListener is called.

One edge case is an activity that pre-fills a saved address with setText. That fires afterTextChanged like typing does, so bit 2 is set and the next pass enables the button without any extra call. Another is a user who clears a required input. The watcher fires again, the check returns false, and the button greys out. If the binding is built with empty inputs and no activity, the first pass leaves the save view disabled and with no listener. A later setActivity sets only bit 0, so formDirty is zero and the enabled state stays as computed.

Here is an example. The page opens with all three inputs empty. Today the first pass leaves mboundView5 enabled at full opacity, and a tap calls setOnClickBySave with an empty form. With the new lines, dirtyFlags is 0x2, formDirty is 0x2, and the check sees three empty inputs, so the save view is disabled at alpha 0.5. Next the user types "Li" into the consignee input. dirtyFlags becomes 0x4, themeDirty and activityDirty are 0, and formDirty is 0x4. Phone and address are still empty, so the button stays disabled. After the user also enters a phone and an address, the next pass computes true, enables the view and restores alpha 1.

I also expose the completeness check as a public method on the binding. The activity's save handler can then reuse it as a final guard without repeating the field list, and a test can query it directly. It reads the live text, so it gives the right answer even when a pass is still pending.

Callers construct the binding through the two-argument public constructor from the data binder mapper. That signature, the positional arguments to super and the three public listener classes are all unchanged. setVariable, setActivity and the theme path behave as before. The differences a caller sees are that the save view can now be disabled and dimmed, and that the binding has a public completeness check.

A test should pin down several things. After construction with empty inputs, mboundView5 is disabled. It becomes enabled only once consignee, phone and address all hold non-blank text, and it stays disabled when only whitespace is entered. Crop and area have no effect on it. Clearing any required input disables it again. A pass triggered only by typing does not call the image bindings. setText from code has the same effect as typing.

@@ -5,10 +5,14 @@
  * first full bind. setActivity sets bit 0 and invalidateAll sets bit 1 of mDirtyFlags, each
  * followed by a rebind request. executeBindings then takes and clears those bits under the
  * object's lock and updates only what they cover. Theme images and styles follow bit 1 alone,
- * while the three click listeners follow either bit, so a full pass refreshes everything.
+ * while the three click listeners follow either bit, so a full pass refreshes everything. Text
+ * changes in the required inputs set bit 2, and the save button's enabled state follows bit 1 or
+ * bit 2, so a full pass also re-checks the form.
  */
 package com.lanroza.cloudeye.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 /**
  * Binds the address page: theme images and text styles from NewYearLotteryImages, plus close, save and
  * address click handlers that forward to the activity. Views are looked up once here and kept for
- * the life of the binding.
+ * the life of the binding. The save button is enabled only while the consignee, phone and address
+ * inputs hold non-blank text; the crop and area inputs stay optional.
  */
 public class NewYearAddressBinding2 extends NewYearAddressBinding {
     /**
@@ -59,7 +64,7 @@
         viewIds.put(R.id.toolbar, 16);
     }
 
-    // bit 0: activity set, bit 1: initial full bind
+    // bit 0: activity set, bit 1: initial full bind, bit 2: required form text changed
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -73,6 +78,19 @@
     private final TextView mboundView5;
     @NonNull
     private final ImageView mboundView6;
+    /**
+     * Required inputs watched for the save button state. They are also handed to the base class;
+     * these references only let the binding read their text and attach the watcher.
+     */
+    @NonNull
+    private final EditText consigneeInput;
+    @NonNull
+    private final EditText phoneInput;
+    @NonNull
+    private final EditText addressInput;
+    private final FormWatcher formWatcher = new FormWatcher();
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     public NewYearAddressBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count 17 is one more than the highest slot, 16, used in viewIds, so every index
@@ -112,17 +130,27 @@
         this.mboundView6 = (ImageView) bindings[6];
         this.mboundView6.setTag(null);
         this.secondTextView.setTag(null);
+        this.consigneeInput = (EditText) bindings[10];
+        this.phoneInput = (EditText) bindings[11];
+        this.addressInput = (EditText) bindings[13];
+        // Attached before the first pass so text set by the activity, typed or pre-filled, always
+        // marks the form dirty.
+        this.consigneeInput.addTextChangedListener(formWatcher);
+        this.phoneInput.addTextChangedListener(formWatcher);
+        this.addressInput.addTextChangedListener(formWatcher);
         setRootTag(root);
         // Marks a full pass, so the first executeBindings loads the theme. It also attaches
-        // listeners, or null ones if no activity is set yet.
+        // listeners, or null ones if no activity is set yet, and sets the save button's initial
+        // enabled state from the current form text.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 rather than OR-ing can drop a pending bit 0. Nothing is lost, because
-            // executeBindings masks with 0x3 and so also rebinds the listeners on a full pass.
+            // Assigning 0x2 rather than OR-ing can drop a pending bit 0 or bit 2. Nothing is lost,
+            // because executeBindings masks with 0x3 for the listeners and with 0x6 for the form,
+            // so a full pass rebinds the listeners and re-checks the form as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -132,7 +160,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings resets the flags, and again
-            // after each setActivity or invalidateAll until the next pass.
+            // after each setActivity, invalidateAll or text change in a required input until the
+            // next pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -190,6 +219,13 @@
         String primaryImage = null;
         long themeDirty = dirtyFlags & 0x2L;
         long activityDirty = dirtyFlags & 0x3L;
+        long formDirty = dirtyFlags & 0x6L;
+        boolean formComplete = false;
+
+        // The form is read live here, so several keystrokes before one pass cost a single check.
+        if (formDirty != 0L) {
+            formComplete = isFormComplete();
+        }
 
         // NewYearLotteryImages is read only here, so later changes to it show after the next invalidateAll.
         if (themeDirty != 0L) {
@@ -225,6 +261,50 @@
             this.mboundView4.setOnClickListener(activityCloseListener);
             this.mboundView5.setOnClickListener(activitySaveListener);
             this.secondTextView.setOnClickListener(activityAddressListener);
+        }
+        // Applied after the listeners: setOnClickListener makes the view clickable but leaves its
+        // enabled state alone, so a disabled save button keeps its listener and ignores taps.
+        // The alpha gives feedback because the themed background probably has no disabled state.
+        if (formDirty != 0L) {
+            this.mboundView5.setEnabled(formComplete);
+            this.mboundView5.setAlpha(formComplete ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True when the consignee, phone and address inputs all hold text that is not blank after
+     * trimming. Reads the current text, so it is correct even while a rebind is still pending.
+     */
+    public boolean isFormComplete() {
+        return hasText(this.consigneeInput)
+                && hasText(this.phoneInput)
+                && hasText(this.addressInput);
+    }
+
+    private static boolean hasText(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Attached to the required inputs. Any text change marks bit 2 and asks for a rebind, so the
+     * save button state is recomputed in executeBindings instead of inside the text callback.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (NewYearAddressBinding2.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            NewYearAddressBinding2.this.requestRebind();
         }
     }
 
